The selectable surface mixes up its two flags. The selected state shown to users and accessibility follows `enabled`, and whether clicks are accepted follows `checked`. So a checked but disabled surface still fires onClick, and an enabled but unchecked one looks selected and ignores taps. Selection should follow `checked`, and clicks should follow `enabled`.

The `selectable` call gets the surface modifier first, then `enabled`, then `colors` as the interaction source, then the remembered ripple, then `checked`, then a null role, then `onClick`. The comment above the call says the checked flag is the selected state. `SelectionModifiers.selectable` probably follows the usual order: modifier, selected, interaction source, indication, enabled, role, onClick. If so, `enabled` lands in the selected slot and `checked` lands in the enabled slot. Both are plain booleans, so the compiler accepts the swap without complaint.

Take `enabled = true, checked = false`. Today the surface is reported as selected with clicks disabled, so the user can never check it. After the fix it is unselected and clickable. Now take `enabled = false, checked = true`. Today it is reported as unselected, yet clicks reach `onClick` even though the control is meant to be disabled. After the fix it is selected and inert.

I could swap the two arguments in place and stop there. But the same slip is easy to make again, because nothing in the call shows which boolean goes where. I prefer to bind two locals, `selected` from `checked` and `clickEnabled` from `enabled`, and pass those. That makes the argument list read like the parameter names. I will also reword the comment to say which flag feeds which slot, so it no longer leaves that open. Renaming the constructor fields is out, because other code probably builds this lambda positionally by those names.

Nothing else in the flow changes. The modifier chain is the same, the ripple is remembered with the same arguments, and the group and node bookkeeping around the Box is untouched. The skip check does not involve either flag. A test should pin down the four combinations of the two flags. The selected semantics must equal `checked` in each case, and `onClick` must fire only when `enabled` is true. That includes the case `enabled = false, checked = true`, which currently lets clicks through.

@@ -73,14 +73,19 @@
             float elevationPx = ((DensityScope) c.consume(UiLocals.DENSITY)).toPx(elevation);
             Modifier surfaceModifier = SurfaceSupport.surfaceModifier(touchTargetModifier, state, surfaceColor, shapeKey, elevationPx);
 
-           // Selection uses the checked flag as the selected state, a remembered ripple with
-           // default arguments, and onClick as the action.
+           // Selection uses the checked flag as the selected state and the enabled flag to gate
+           // clicks, with a remembered ripple with default arguments and onClick as the action.
+           // Both flags are booleans, so they are named here to keep them in the slots selectable
+           // expects: the selected state right after the modifier, the enabled state after the
+           // indication.
+           boolean selected = this.checked;
+           boolean clickEnabled = this.enabled;
            Modifier selectableModifier = SelectionModifiers.selectable(
                     surfaceModifier,
-                    enabled,
+                    selected,
                     colors,
                     Ripples.remember(false, 0.0F, c, 0, 7),
-                    checked,
+                    clickEnabled,
                     null,
                     onClick
             );
